When a request to the server fails, the log says almost nothing useful. A GET that gets a non-200 answer logs only the number, not the server's reason or error body. Exceptions are logged by message alone, which for timeouts is terse and platform-dependent and for a missing form value is usually just "null". A failed POST is logged at debug level like a successful one. I want each failure logged with its kind, the server's explanation where there is one, and the stack trace. Callers should still get exactly what they get today.

The helper deliberately swallows every failure: getHttpContent returns null and post returns nothing, so ServerGateway never learns why a call failed. That design stays, because every gateway method is written around a null response. The log is the only place where the cause of a failed call is recorded, so the log has to carry the cause, and today it mostly does not.

Four weak spots follow from the current lines. The non-200 branch of getHttpContent logs "answered" plus the code and drops the reason phrase and the error body, and many servers explain a 400 or 500 only in that body. Both catch blocks log e.getMessage() and nothing else. There is no exception class and no stack trace. Some exceptions carry no message at all, so the line ends in "null". In post, a null key or value in params makes URLEncoder.encode throw, probably a NullPointerException whose message is null, and the log then reads "post() <url> null". That gives no hint that a form parameter was empty. Finally, post logs its response code with Log.d whatever it is, so a 500 looks like a 200 unless someone reads debug output line by line.

For exceptions, I name the common kinds for this class. A SocketTimeoutException becomes "timed out after 15000 ms", and the value comes from TIMEOUT, which serves as both the connect and the read timeout, so the sentence holds either way. An UnknownHostException becomes "unknown host" plus its message, which is the host name. A MalformedURLException names itself, which matters because the URLs are built by string concatenation elsewhere. Anything else gets its simple class name before its message. Each catch also passes the exception itself to Log.e, so the stack trace lands in the log. Both methods still catch Exception and still return null or nothing.

For an unsuccessful answer, one helper builds the description. It gives the status, then the reason phrase if getResponseMessage returns one, then the start of the error stream if getErrorStream returns one and it is not empty. The body is cut at a fixed length so that an HTML error page does not flood the log. Reading it reuses read(), which already closes the stream. If reading the error body throws, the helper notes that inside the description and never propagates it, so the outer method's return value cannot change. The status is read once into a local. The old code called getResponseCode a second time inside the warning. That was harmless because the connection caches it, but one local reads better.

I could have let the null parameter keep throwing and relied on the better exception text. "NullPointerException: null" still says nothing about which parameter was empty, though. The loop already holds the entry, so checking for null before encoding lets the log name the key. It uses a separate wording for a null key, since "parameter null" would mislead. The outcome is unchanged: the method returns before any connection is opened and nothing is sent, exactly as the thrown exception caused before. The finally block sees a null connection and skips disconnect, as it does today. The comment describing that case has to change, because encode no longer throws there.

For post answers I split on the 2xx range. A success keeps the existing Log.d line word for word. Anything else goes to Log.w with the full description. That means post now reads the error body for failed answers. The comment saying the response body is never read would then be false, so it becomes "read only on failure, for the log". Successful bodies are still never read. I treat all of 2xx as success here on purpose. A form post commonly answers 201 or 204, and unlike getHttpContent nothing is returned from it.

Two examples. A GET that receives 404 with reason "Not Found" and body "no such city" logs "getHttpContent() <url> answered 404" today. Afterwards it logs "getHttpContent() <url> answered 404 Not Found: no such city". The caller gets null in both cases. A post whose params map "comment" to null logs "post() <url> null" today, probably with no trace. Afterwards it logs "post() <url> not sent: parameter comment has no value". In both cases no connection is made.

A GET that times out on read still returns null. Instead of whatever terse text the platform attaches, the log reads "getHttpContent() <url> failed: timed out after 15000 ms", followed by the stack trace. A post answered with 500 and no error stream moves from a debug line to a warning reading "answered 500" plus the reason phrase, if there is one.

The change needs three new imports from java.net and one length constant. It touches nothing visible to callers: the signatures, the null-on-failure contract, the timeouts, the request format and the success log line all stay as they are. A null params map still fails on entrySet inside the try. It is now logged as "NullPointerException: null" with its trace instead of a bare "null".

A test against a local server should pin down four things. A 404 with a body still yields null from getHttpContent. A 204 still yields null. A post with a null value never opens a connection. A 500 error body longer than the cut-off does not break the call, and neither does an error stream that throws while being read.

@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -23,6 +26,7 @@
 
     private static final String TAG = "HttpHelper";
     private static final int TIMEOUT = 15000; // 15 sec in ms
+    private static final int MAX_ERROR_BODY = 200; // chars of an error body kept for the log
 
     /**
      * Returns the body of a GET, or null when the request fails or the answer is not 200 OK.
@@ -35,13 +39,14 @@
             connection.setReadTimeout(TIMEOUT);
             // Any status other than 200, including other 2xx codes such as 204, gives null rather
             // than a body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "getHttpContent() " + url + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "getHttpContent() " + url + " answered " + describeAnswer(connection, status));
                 return null;
             }
             return read(connection.getInputStream());
         } catch (Exception e) {
-            Log.e(TAG, "getHttpContent() " + url + " " + e.getMessage());
+            Log.e(TAG, "getHttpContent() " + url + " failed: " + describe(e), e);
             return null;
         } finally {
             if (connection != null) {
@@ -58,9 +63,17 @@
         try {
             StringBuilder form = new StringBuilder();
             // Pairs are joined as key=value with & between them, and each side is URL-encoded as
-            // UTF-8; for example, key a with value "x y" gives a=x+y. A null key or value makes
-            // encode throw before any connection is opened, and the catch only logs it.
+            // UTF-8; for example, key a with value "x y" gives a=x+y. A null key or value stops the
+            // post before any connection is opened, and the offending parameter is logged.
             for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null) {
+                    Log.e(TAG, "post() " + url + " not sent: a parameter has no name");
+                    return;
+                }
+                if (param.getValue() == null) {
+                    Log.e(TAG, "post() " + url + " not sent: parameter " + param.getKey() + " has no value");
+                    return;
+                }
                 if (form.length() > 0) {
                     form.append('&');
                 }
@@ -76,16 +89,64 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Reading the response code waits for the server's answer; the response body itself is
-            // never read.
-            Log.d(TAG, "post() " + url + " answered " + connection.getResponseCode());
+            // Reading the response code waits for the server's answer; the response body is read
+            // only when the answer is not 2xx, and then only for the log.
+            int status = connection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                Log.d(TAG, "post() " + url + " answered " + status);
+            } else {
+                Log.w(TAG, "post() " + url + " answered " + describeAnswer(connection, status));
+            }
         } catch (Exception e) {
-            Log.e(TAG, "post() " + url + " " + e.getMessage());
+            Log.e(TAG, "post() " + url + " failed: " + describe(e), e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Names the kind of failure for the log, since many exceptions carry little or no message.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timed out after " + TIMEOUT + " ms";
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown host " + e.getMessage();
+        }
+        if (e instanceof MalformedURLException) {
+            return "malformed URL: " + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Describes an unsuccessful answer for the log: the status code, the reason phrase when the
+     * server sends one and the start of the error body when there is one. Never throws.
+     */
+    private static String describeAnswer(HttpURLConnection connection, int status) {
+        StringBuilder answer = new StringBuilder().append(status);
+        try {
+            String message = connection.getResponseMessage();
+            if (message != null) {
+                answer.append(' ').append(message);
+            }
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                String body = read(err);
+                if (body.length() > MAX_ERROR_BODY) {
+                    body = body.substring(0, MAX_ERROR_BODY) + "...";
+                }
+                if (body.length() > 0) {
+                    answer.append(": ").append(body);
+                }
+            }
+        } catch (Exception e) {
+            answer.append(" (error body unreadable: ").append(describe(e)).append(')');
+        }
+        return answer.toString();
     }
 
     private static String read(InputStream in) throws java.io.IOException {
